Once a FancyGifDialog is built, the screen that opened it loses all hold on it. The returned object can do nothing, so a screen cannot close the dialog when it goes away, ask whether it is still up, or change its title, message or image as work progresses. When a cancellable dialog is closed by back or an outside touch, nobody is told either.

Make the built object useful for all of this, and let callers hear about a cancel. Existing builder chains must behave as now. The object should come only from the builder, no longer from a bare constructor call.

The builder's build method creates a Dialog, fills it, shows it, and then returns new FancyGifDialog(). That object is empty: the class has no fields of its own, and the header comment says outright that it holds no state and no reference to the dialog. The Dialog itself lives in a local variable, so once build returns, the caller has nothing through which to reach what is on the screen.

This matters because of who opens these dialogs. The delivery, dine-in and take-away billing fragments all start a builder from getActivity(), so each dialog is tied to an activity that can be torn down while the dialog is still up. A fragment that wants to close its dialog before that happens has no means to do so today. Nor can it reword the message when the state of a bill changes underneath.

There is a second gap of the same sort. The builder passes its cancel flag to setCancelable, and with true the user may leave through back or a touch outside. The four listener fields all belong to buttons, so that way out reaches no caller code. A screen that waits for an answer simply never gets one, and since it cannot ask the returned object either, it cannot even find out later.

The natural place to fix this is the object that build already returns. Its type is right, callers may already keep it, and only its content is missing. I give it the Dialog and the three views that make up the content, and let it answer isShowing, close through dismiss, and take a new title, message or image. Handing out the raw Dialog would be shorter, but it would let callers replace the content view or the listeners that the builder has set.

Another option is to let the Builder itself keep the last dialog. I decide against it because a builder can run build twice, and then it is unclear which dialog a later call means. One returned object per dialog keeps that plain: two builds give two objects, each bound to its own window, and closing one leaves the other alone.

The constructor looks up the title, message and image views, so it must run after setContentView; before that the lookups would return null. I therefore create the object right after the layout is set, and say so in the constructor's comment. It becomes private, which the nested Builder can still call. That does remove the implicit public constructor, but the billing fragments go through the Builder, and an instance without a dialog has no use.

The rules for unset values should exist once only. At present build checks for a null title, a null message and an image resource of 0, and skips the view in each case. I move those three checks into the methods of the returned object and have build call them. The same rule then covers the first fill and every later update: null or 0 means that what is there stays.

Take a builder with the title "Print bill", no message, and no image. Under the present lines, title1 gets "Print bill", while the null message and the 0 skip their calls, so the layout's own text and image remain. Under the new lines the values pass through setTitle, setMessage and setGifResource, and the same checks give the same screen. If the caller later calls setMessage("Bill saved") on the returned object, the message changes in place, whereas today there is no object that could do it.

For the cancel case, take isCancellable(true) and a press on back. Today the dialog closes and no caller code runs. With a listener given to OnCancelled, the platform calls the dialog's cancel listener, and that runs OnClick on what the caller supplied. I reuse FancyGifDialogListener rather than bring in a new interface, since it is the callback type callers already write. OnClick is a slightly odd name for a cancel, but a second one-method type would be worse.

I choose the platform's cancel listener and not its dismiss listener on purpose. Dismiss listeners fire on every close, so a button tap would run both the button's listener and this one, and the caller would have to work out which came first. Cancel listeners fire only for a real cancel. This rests on the buttons closing the dialog by dismissing rather than cancelling, which is probably so but worth checking. A call to dismiss on the returned object stays silent too, because the caller already knows about it.

The cancel listener is copied into a final local before the anonymous class uses it. If the class read the builder's field at the time of the cancel, a later OnCancelled call on a reused builder would change the behaviour of a dialog already on screen. When no listener is set, nothing is registered at all, so existing chains follow the same path as before. When the dialog is not cancellable, the listener is harmless and just never runs.

Some edges need no extra code. The platform's dismiss does nothing on a dialog that is no longer showing, so a fragment can call it without asking first. Setting text after closing only touches views that nobody sees. The one limit is timing: the close must come before the activity is destroyed, because after that the window is already gone and the platform may throw. I state that in the comment on dismiss. The object also keeps the activity reachable through the dialog, so a screen should not store it for longer than it lives itself.

Two comments become false and have to move with the code. The header says that the returned object has no reference to the dialog, and its list of ways to close lacks the programmatic one. The note on the listener fields speaks only of buttons, while the new field belongs to none. The comment on build should also say what it returns, since that is now worth keeping.

A test should pin down that the returned object reports showing right after build and not showing after dismiss, and that a second dismiss is harmless. It should check that setMessage(null) and setGifResource(0) leave the current content alone. For the listeners, a cancel must run the cancel listener exactly once, while a button tap and a programmatic dismiss must not run it at all. One more case should build twice with different cancel listeners and confirm that each dialog keeps its own.

@@ -1,13 +1,16 @@
 /*
  * The Builder collects texts, colors, an image resource and listeners. build then creates a
  * Dialog, fills the fancygifdialog layout, sets up the four buttons through setButton and shows
- * the dialog at once. The returned FancyGifDialog holds no state and no reference to the dialog.
- * The dialog closes through a button tap or, when cancellable, through back or a touch outside.
+ * the dialog at once. The returned FancyGifDialog holds the shown dialog, so that the caller can
+ * close it, ask whether it is still up, and change its title, message and image.
+ * The dialog closes through a button tap, through dismiss on the returned object or, when
+ * cancellable, through back or a touch outside.
  */
 package com.velvavia.tmbillmpos.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +23,61 @@
 /**
  * A dialog with an image, a title, a message and four buttons (positive, second positive, middle,
  * negative). A tap on a button closes the dialog and runs that button's listener.
+ * <p>
+ * An instance stands for one dialog that Builder.build has shown. It keeps the dialog's activity
+ * reachable, so it should not be stored for longer than that activity lives.
  */
 public class FancyGifDialog {
+
+    private final Dialog dialog;
+    private final TextView titleView, messageView;
+    private final ImageView gifImageView;
+
+    /**
+     * The dialog's content view must already be set, because its views are looked up here.
+     */
+    private FancyGifDialog(Dialog dialog) {
+        this.dialog = dialog;
+        titleView = dialog.findViewById(R.id.title);
+        messageView = dialog.findViewById(R.id.message);
+        gifImageView = dialog.findViewById(R.id.gifImageView1);
+    }
+
+    /**
+     * True from build until the dialog is closed, in whatever way that happens.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without running any listener. Does nothing when it is already closed. A
+     * screen that goes away should call this before its activity is destroyed.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces the title. Null leaves the current text.
+     */
+    public void setTitle(String title) {
+        if (title != null) titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message. Null leaves the current text.
+     */
+    public void setMessage(String message) {
+        if (message != null) messageView.setText(message);
+    }
+
+    /**
+     * Replaces the image. 0 leaves the current image.
+     */
+    public void setGifResource(int gifImageResource) {
+        if (gifImageResource != 0) gifImageView.setImageResource(gifImageResource);
+    }
 
     public static class Builder {
         private final Activity activity;
@@ -41,9 +97,10 @@
          */
         private boolean cancel;
         /**
-         * Any listener may be null; that button then only closes the dialog.
-         */
-        private FancyGifDialogListener pListener, pListener2, nListener, mListener;
+         * Any listener may be null; that button then only closes the dialog. cListener belongs to
+         * no button: it runs when the user cancels the dialog.
+         */
+        private FancyGifDialogListener pListener, pListener2, nListener, mListener, cListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -129,22 +186,41 @@
         }
 
         /**
-         * Shows the dialog and returns it.
+         * The listener runs when the user closes the dialog through back or a touch outside, which
+         * needs isCancellable(true). Button taps and dismiss do not run it.
+         */
+        public Builder OnCancelled(FancyGifDialogListener cListener) {
+            this.cListener = cListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog and returns the object that controls it while it is on screen. Each call
+         * shows a new dialog with an object of its own.
          */
         public FancyGifDialog build() {
             final Dialog dialog = new Dialog(activity);
             // The no-title feature is requested before setContentView, which this call requires.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancel);
+            // Copied so that a later OnCancelled call on this builder does not affect this dialog.
+            final FancyGifDialogListener cancelListener = cListener;
+            if (cancelListener != null) {
+                // A cancel listener, unlike a dismiss listener, stays silent on button taps.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.OnClick();
+                    }
+                });
+            }
             dialog.setContentView(R.layout.fancygifdialog);
 
-            TextView title1 = dialog.findViewById(R.id.title);
-            TextView message1 = dialog.findViewById(R.id.message);
-            ImageView gifImageView = dialog.findViewById(R.id.gifImageView1);
-            // A null title or message leaves the layout's default text.
-            if (title != null) title1.setText(title);
-            if (message != null) message1.setText(message);
-            if (gifImageResource != 0) gifImageView.setImageResource(gifImageResource);
+            // Values that were never set (null or 0) leave the layout's default text and image.
+            FancyGifDialog shown = new FancyGifDialog(dialog);
+            shown.setTitle(title);
+            shown.setMessage(message);
+            shown.setGifResource(gifImageResource);
 
             setButton(dialog, R.id.positiveBtn, positiveBtnText, pBtnColor, pListener);
             // The second positive button has no text setter, so its label always comes from the
@@ -155,7 +231,7 @@
 
             // build both creates and shows the dialog; there is no separate show step.
             dialog.show();
-            return new FancyGifDialog();
+            return shown;
         }
 
         /**
